The seller collect fragment always tells its screen that it sits on a bottom page, even when the host shows the fragment as an ordinary full page. The host has no way to correct this. Let the host say whether the fragment is shown as a bottom page, both before the fragment appears and while it is on screen, with the screen following the change. The choice should survive the fragment being recreated from saved state. Hosts that say nothing must keep the bottom-page behaviour, whatever flag their incoming parameters carry.

In onCreateView the fragment builds a fresh NowSellerCollectFragmentParams and passes openAsBottomPage as the literal true. That object goes into NowSellerCollectScreenDependencies, and the composition local hands the bundle to NowSellerCollectScreen. The comment above the constructor call says openly that the flag is always true whatever the incoming parameters held. A host that places this fragment on a full page therefore has a screen that is told the opposite, and nothing on the fragment lets the host change it.

The obvious alternative is to copy openAsBottomPage from the incoming parameters, since the delegate already comes from there. I decide against it because the present code deliberately ignores that value. A caller that passes false today still gets a screen marked as a bottom page, and honouring the value would silently change what that caller sees. The host should opt in through something separate whose default is true, so the incoming flag stays ignored and existing callers get the same parameters as now.

I make the option a public property on the fragment, shownAsBottomPage, rather than a constructor argument. The rest of the program handles plain NowSellerCollectFragment instances, for example in the module that takes one in its constructor, and the framework has to be able to recreate the fragment without arguments to its constructor. A property leaves construction alone. I choose a name different from openAsBottomPage so that nobody confuses the host's setting with the flag in the incoming parameters.

The next question is what happens when the host sets the property after the view exists. With a plain Boolean read once in onCreateView, such an assignment would do nothing until the view was rebuilt, which is an unpleasant trap for a public property. Backing it with mutableStateOf solves this, because the content reads it during composition and Compose then recomposes that content when the value changes. The Compose runtime is already in use here, so this needs only a few more imports from the same package.

For that to work, the bundle can no longer be a value computed once before the ComposeView is created. I move its construction into a private function, createDependencies, which takes the flag and the delegate, and I call it from the content inside remember keyed on the flag. An unrelated recomposition then reuses the same bundle, while a changed flag produces a new one. CompositionLocalProvider receives the new bundle, and whatever reads the local sees it. NowSellerCollectScreen probably reads the flag from the local each time it composes, but it still has to be checked that it does not remember the first value.

Moving the construction has one side effect that I want to avoid. The delegate property is lazy, and its cast of getParams() throws ClassCastException when the parameters are of another type. Today that happens inside onCreateView, because the parameters are built there. If only the content touched the property, the exception would surface later, during composition, where it is harder to trace back. So onCreateView still reads the delegate first, keeps it in a local value, and passes that value to createDependencies.

The choice also has to outlive the fragment instance. After a configuration change or process death the framework may create a new instance, whose property starts at true again, and a full-page host would fall back to the wrong value. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the first composition already sees the restored value. Storing it in the fragment's arguments would also survive, but the base class probably uses those for getParams(), and I would rather not share that bundle with it.

Two details of the restore matter. On a first launch savedInstanceState is null, so onCreate leaves alone whatever the host assigned before adding the fragment. When there is saved state but no entry for the flag, getBoolean falls back to the current property value, so state written before this option existed yields true on a fresh instance. If the view is destroyed and rebuilt while the fragment instance stays alive, the property simply keeps its value, and no restore is involved.

Take a host that never touches the option, with incoming parameters that carry openAsBottomPage = false. The present code gives the screen parameters with true, and the new code does the same because shownAsBottomPage starts at true. Now take a host that wants a full page. Today the screen gets true regardless; with shownAsBottomPage set to false before the fragment is added, the first composition calls createDependencies with false and the screen gets false. If the host later sets true, the remember key changes from false to true and a second bundle carrying true replaces the first. In all these cases the delegate is the one from the incoming parameters.

Tests should pin down the default first: with no assignment, the parameters in the local carry true even when the incoming parameters carry false. Then false set before the view is created should reach the local, and a flip while the view is shown should produce a new bundle with the same delegate. Recreating the fragment after setting false should still give false. One more case should check that parameters of the wrong type still throw ClassCastException from onCreateView and not from composition.

Some comments have to follow the behaviour. The file header says that onCreateView builds bottom-page parameters, and the notes beside the construction say that the flag is always true and that a bundle is made per view. All of these become wrong once the host can choose, so they need rewording. The comment on the composition local stays true, because NowSellerCollectScreen still takes no arguments and still reads the bundle from there.

@@ -1,6 +1,7 @@
 /*
- * Hosts the seller collect screen as a full fragment. onCreateView builds bottom-page parameters
- * around the delegate taken from the fragment's own parameters. It wraps those, with the injected
+ * Hosts the seller collect screen as a full fragment. The content set in onCreateView builds
+ * parameters around the delegate taken from the fragment's own parameters, marked as a bottom page
+ * unless the host sets shownAsBottomPage to false. It wraps those, with the injected
  * services, in a dependency bundle and provides the bundle through a composition local to
  * NowSellerCollectScreen. The fragment keeps no view model, and the screen reads everything it
  * needs from that local.
@@ -14,6 +15,10 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
@@ -61,6 +66,14 @@
     lateinit var zipCheckService: ZipCheckService
 
     /**
+     * Whether the screen is told that it sits on a bottom page. A host that shows this fragment as
+     * an ordinary page sets it to false. It may be set before the fragment is added or while it is
+     * on screen, and it is kept in the saved instance state. The flag in the incoming parameters
+     * has no influence on it.
+     */
+    var shownAsBottomPage: Boolean by mutableStateOf(true)
+
+    /**
      * Taken from the fragment's parameters, not from the injected field, so messages reach
      * whichever delegate the creator of the parameters supplied. The cast runs on first access in
      * onCreateView and throws ClassCastException if the parameters are of another type.
@@ -69,20 +82,27 @@
         (getParams() as NowSellerCollectFragmentParams).delegate
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        // Rebuilt on each view creation. openAsBottomPage is always true whatever the incoming
-        // parameters held, and only their delegate is carried over.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownAsBottomPage =
+                savedInstanceState.getBoolean(STATE_SHOWN_AS_BOTTOM_PAGE, shownAsBottomPage)
+        }
+    }
+
+    private fun createDependencies(
+        openAsBottomPage: Boolean,
+        delegate: NowSellerCollectFragmentDelegate
+    ): NowSellerCollectScreenDependencies {
+        // openAsBottomPage comes from shownAsBottomPage whatever the incoming parameters held, and
+        // only their delegate is carried over.
         val params = NowSellerCollectFragmentParams(
-            openAsBottomPage = true,
+            openAsBottomPage = openAsBottomPage,
             delegate = delegate
         )
         // Named arguments make the order here independent of the constructor. A new bundle is made
-        // per view, so the local always holds the current parameters' delegate.
-        val dependencies = NowSellerCollectScreenDependencies(
+        // per view and per change of shownAsBottomPage, so the local always holds current values.
+        return NowSellerCollectScreenDependencies(
             valueFormatter = valueFormatter,
             activeUserManager = activeUserManager,
             zipCheckService = zipCheckService,
@@ -91,11 +111,26 @@
             delegate = delegate,
             params = params
         )
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        // Read here and not in the content, so that parameters of another type fail during view
+        // creation and not during composition.
+        val screenDelegate = delegate
         return ComposeView(requireContext()).apply {
             // Frees the composition when the fragment's view is destroyed, not when the view
             // leaves the window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
+                // Read during composition, so the content follows a change made by the host.
+                val bottomPage = shownAsBottomPage
+                val dependencies = remember(bottomPage) {
+                    createDependencies(bottomPage, screenDelegate)
+                }
                 // NowSellerCollectScreen takes no arguments and reads this bundle from the local.
                 // Outside such a provider it would get the local's default instead.
                 CompositionLocalProvider(NowSellerCollectScreenDependenciesCompositionLocal provides dependencies) {
@@ -109,4 +144,13 @@
      * Empty, because the Compose content built in onCreateView holds the whole UI.
      */
     override fun setupViews() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_AS_BOTTOM_PAGE, shownAsBottomPage)
+    }
+
+    private companion object {
+        const val STATE_SHOWN_AS_BOTTOM_PAGE = "nowSellerCollect.shownAsBottomPage"
+    }
 }
